The audio cache tests leave several things a page relies on unchecked. The restart check covers only a single download, so nothing shows that a second entry survives beside the first in the shared cache file. A cancelled download is never followed through a restart. A repeated request for an audio already cached, and a request made while storage is unmounted, are only checked for leaving the foreground. Nobody checks that they start no downloader. These cases should be covered, so that a regression in persistence or in the early-exit paths fails a test instead of wasting bandwidth or restoring stale entries.

The suite drives the cache service through `send`, which calls `onStartCommand` directly, and then plays the host with `runStartedServices`. That loop pulls each started intent from the shadow application and runs `onHandleIntent` on a fresh instance. Every check on what the cache service does next rests on that loop. If the service starts a downloader, the downloader shows up as a started intent. If it does not, `getNextStartedService` returns null.

Today the only persistence check is in `downloadIsKeptAcrossARestart`. It downloads one file, re-registers the cache with `registerCache("audio_cache.dat", null)`, destroys the old service and builds a new one through `startCache`. That proves a map with one entry round-trips through the cache file. It does not prove the saver writes the whole map rather than the latest item, and one entry cannot tell those two apart. A second download followed by a restart can.

The restart sequence is three lines that must run in that order. The registry is cleared first, then the old instance is destroyed, then a new one is built and its load run. I want to use it from more than one test, so I'm pulling it into a small `restart()` helper next to `startCache`. I'm also moving the comment about a new process onto it. The existing test then calls `restart()` where it had those three lines, and its assertions stay exactly as they are. Copying the three lines into each new test would let the copies drift, for example by someone swapping the `onDestroy` and `registerCache` order in one of them.

For the two-download case, the server serves two paths. `serve` returns the server, since the try-with-resources already assigns the result of one `serve` call to a `LocalServer`, so I can chain a second call. The second body is a clone of `AUDIO` with one byte changed. That way a mix-up between the two files fails `assertArrayEquals` instead of passing by coincidence. Each download runs to completion with `runStartedServices` before the next is sent, so the recorded events form a clear sequence. First comes the load from `setUp` at index 0. Then come DOWNLOADING, DOWNLOADED and SAVED for the first uri at indices 1 to 3, and the same three again at indices 4 to 6. I'm building that six-element list from the three-element one rather than writing it out. The existing test already pins the three-element order, so the new test states only that it repeats. I'm also asserting that the two uris map to different file paths. This needs `assertNotEquals`, which is the one new import. After `restart()`, the last event must be LOADED, both uris must report `isDownloaded`, and each file must hold its own bytes.

Take "/one.wav" and "/two.wav" as the example. Suppose the saver wrote only the item that had just finished. After the restart, the map would hold "/two.wav" alone, and `isDownloaded(first)` would be false. With the whole map saved, both are true, and the files read back as `AUDIO` and its variant with byte 9 set to 17.

The cancel test currently stops at the state in memory: CANCELLED, no file, not downloaded. A restored map could still disagree. If a save raced the cancel and recorded the item as downloaded, the page would show a download that has no file after the next launch. I'm extending the test rather than copying its thread and latch setup into a new one, because that setup is the hard part and it already leaves the cancel finished. After `worker.join` and the existing checks, the test runs any services still queued, then calls `restart()`. It then asserts that the uri is not downloaded and that no file exists at its path. Running the queue first matters. If the cancel left a saver request behind, it should write before the restart reads, so the check covers the state the app would really end in.

For an audio already cached, `requestThatEndsAtOnceLeavesTheForeground` sends the same uri twice. It checks only `isForegroundStopped`. Ending the foreground notice and skipping the fetch are separate behaviours. A service could stop the notice and still queue a downloader that fetches the file again. The new test downloads once and sends DOWNLOAD again for the same uri. It then idles the looper and asserts that `getNextStartedService` is null. It also asserts that the item is still DOWNLOADED and that the file still holds `AUDIO`. I'm not asserting on the event count after the repeat. Whether the service tells the page the item is already there with a broadcast is a choice the tests do not yet pin, so I won't make one up here.

The storage case is similar. The foreground test unmounts storage and sends "/other.wav", but it never looks at what was started. In the new test, storage is unmounted before any download, and a DOWNLOAD is sent for a uri the server really serves. If the request went through, it would succeed, so a missing started service really comes from the storage check. The test asserts that nothing was started and that the uri is not downloaded. It keeps the foreground assertion too, so the test stands on its own.

That second unmounting test makes a comment in `setUp` false. It says the storage state is reset because "one test" unmounts storage partway through. I'm changing it to say that some tests do, so the reason for the reset stays accurate.

Both early-exit tests call `idle()` rather than `runStartedServices()` before checking the queue. `runStartedServices` would take any started intent and run it, emptying the queue. Then the null check would pass even when a downloader had been started. Idling is enough to flush posted main-thread work, and it leaves the queue as the service left it.

One ordering detail is already handled. The storage reset in `setUp` runs at the top of every test, so the unmounted state from the new test cannot leak into the persistence tests that follow. The registry reset there also means the two-download test starts with an empty map, so indices 1 to 6 belong to its own downloads alone.

No existing assertion is dropped or weakened. The first test's restart behaves exactly as before, through the helper. The cancel test gains checks after its last one, and the rest of the coverage is new tests. The cache service, the downloader, the saver and the loader are all used as they are now. The only new calls are the chained `serve`, `assertNotEquals` and `AUDIO.clone()`.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,7 +59,7 @@
 
     @Before
     public void setUp() {
-        // Reset on every test, since one test unmounts storage partway through.
+        // Reset on every test, since some tests unmount storage.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         app = RuntimeEnvironment.getApplication();
         IntentFilter filter = new IntentFilter();
@@ -94,6 +95,13 @@
         return service;
     }
 
+    /** A new process: the registry is empty and the map comes back from its file. */
+    private void restart() {
+        AudioCacheService.registerCache("audio_cache.dat", null);
+        cache.onDestroy();
+        cache = startCache();
+    }
+
     private void idle() {
         // Runs posted main-thread work, such as local broadcast delivery, that would otherwise
         // wait.
@@ -149,10 +157,7 @@
             assertArrayEquals(AUDIO, Files.readAllBytes(new File(cache.getFilePath(uri)).toPath()));
             assertTrue(app.getFileStreamPath("audio_cache.dat").exists());
 
-            // A new process: the registry is empty and the map comes back from its file.
-            AudioCacheService.registerCache("audio_cache.dat", null);
-            cache.onDestroy();
-            cache = startCache();
+            restart();
             // The load from the file is the last thing broadcast after the restart.
             assertEquals("AudioCacheLoader.broadcast.LOADED", events.get(events.size() - 1));
             assertTrue(cache.isDownloaded(uri));
@@ -173,6 +178,38 @@
 
             ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
             send("DOWNLOAD", server.url("/other.wav"));
+            assertTrue(shadowOf(cache).isForegroundStopped());
+        }
+    }
+
+    /** A download of a uri that is already cached fetches nothing and leaves the file as it is. */
+    @Test
+    public void repeatedDownloadStartsNoDownloader() throws Exception {
+        try (LocalServer server = new LocalServer(0).serve("/episode.wav", "audio/wav", AUDIO)) {
+            String uri = server.url("/episode.wav");
+            send("DOWNLOAD", uri);
+            runStartedServices();
+            send("DOWNLOAD", uri);
+            // Only idled, not run: running the started services would empty the queue this
+            // checks.
+            idle();
+            assertNull(shadowOf(app).getNextStartedService());
+            assertEquals(CacheItem.CacheState.DOWNLOADED, cache.getItem(uri).state);
+            assertArrayEquals(AUDIO, Files.readAllBytes(new File(cache.getFilePath(uri)).toPath()));
+        }
+    }
+
+    /** Without mounted storage a download request starts no downloader and caches nothing. */
+    @Test
+    public void downloadWithoutStorageStartsNothing() throws Exception {
+        try (LocalServer server = new LocalServer(0).serve("/episode.wav", "audio/wav", AUDIO)) {
+            // The server would answer, so a missing downloader comes from the storage check.
+            String uri = server.url("/episode.wav");
+            ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+            send("DOWNLOAD", uri);
+            idle();
+            assertNull(shadowOf(app).getNextStartedService());
+            assertFalse(cache.isDownloaded(uri));
             assertTrue(shadowOf(cache).isForegroundStopped());
         }
     }
@@ -205,6 +242,13 @@
             assertEquals(CacheItem.CacheState.CANCELLED, cache.getItem(uri).state);
             assertFalse(new File(cache.getFilePath(uri)).exists());
             assertFalse(cache.isDownloaded(uri));
+
+            // Whatever the cancel left started runs first, so the restart reads what the app
+            // would; the entry must not come back as downloaded.
+            runStartedServices();
+            restart();
+            assertFalse(cache.isDownloaded(uri));
+            assertFalse(new File(cache.getFilePath(uri)).exists());
         }
     }
 
@@ -243,4 +287,35 @@
             assertNull(shadowOf(app).getNextStartedService());
         }
     }
+
+    /** Two downloads share one cache file, so a restart brings both back, each in its own file. */
+    @Test
+    public void twoDownloadsAreBothKeptAcrossARestart() throws Exception {
+        // A second body that differs from AUDIO, so a mix-up between the files shows.
+        byte[] other = AUDIO.clone();
+        other[9] = 17;
+        try (LocalServer server = new LocalServer(0).serve("/one.wav", "audio/wav", AUDIO)
+                .serve("/two.wav", "audio/wav", other)) {
+            String first = server.url("/one.wav");
+            String second = server.url("/two.wav");
+            send("DOWNLOAD", first);
+            runStartedServices();
+            send("DOWNLOAD", second);
+            runStartedServices();
+            // After the load in setUp, each download broadcasts its own three events in turn.
+            List<String> one = List.of("FileDownloader.broadcast.DOWNLOADING", "FileDownloader.broadcast.DOWNLOADED",
+                    "AudioCacheSaver.broadcast.SAVED");
+            List<String> both = new ArrayList<>(one);
+            both.addAll(one);
+            assertEquals(both, events.subList(1, 7));
+            assertNotEquals(cache.getFilePath(first), cache.getFilePath(second));
+
+            restart();
+            assertEquals("AudioCacheLoader.broadcast.LOADED", events.get(events.size() - 1));
+            assertTrue(cache.isDownloaded(first));
+            assertTrue(cache.isDownloaded(second));
+            assertArrayEquals(AUDIO, Files.readAllBytes(new File(cache.getFilePath(first)).toPath()));
+            assertArrayEquals(other, Files.readAllBytes(new File(cache.getFilePath(second)).toPath()));
+        }
+    }
 }
